OkPromptFragment can ask people to confirm something destructive, but its OK button accepts taps as soon as the dialog's view is ready. A tap aimed at the screen underneath can therefore confirm a prompt nobody has read. Callers of OkPromptBuilder should be able to ask, in the same chained style as the existing setters, for OK to stay disabled for a given number of milliseconds before it can be tapped. If the view is created again on the same fragment, only the remaining time should apply. Prompts that request no wait must behave as they do today.

In onViewCreated the fragment looks up R.id.okButton and attaches an OkButtonClickListener to it, and nothing there touches the button's enabled state. From that point a tap goes to the listener, which disables the button, calls callback and dismisses the dialog. The builder has a destructive flag, but it is only stored under "destructiveKey" for ConfirmDialogFragment to read. It probably affects appearance, and nothing in this fragment uses it to slow the user down. So a stray second tap, made just as the prompt comes up, can run the callback of an irreversible action.

I want the wait to be a separate builder option and not a consequence of destructive. ProfileSelectorFragment already creates prompts through OkPromptBuilder, and if every destructive prompt suddenly held its button, existing screens would change without their authors asking for it. A value that defaults to zero leaves them alone. Because the caller gives the duration in milliseconds, a short guard against double taps and a longer pause for reading are both possible. The setter returns the builder, so it chains with setTextKey and setTitleReplacement.

The delay belongs in the arguments, next to the destructive flag, under a key of its own, "okDelayKey". Arguments survive when the system recreates the fragment, whereas a plain property set after build would be lost in the way callback is. Reading it with getLong also gives a safe default: a Bundle without the key returns 0, and I treat zero or any negative value as no wait. In that case the button's enabled state is never touched, so such a prompt keeps its present behaviour.

The hold itself is simple. After the listener is attached, I disable the button and use postDelayed on it to enable it again. Android does not deliver clicks to a disabled button, so OkButtonClickListener needs no knowledge of the wait. There is no conflict with the listener disabling the button after a tap either: a tap can only arrive once the delayed action has already run, so nothing later turns the button back on while the dialog is being dismissed.

The less obvious case is a view that is destroyed and created again on the same instance. Starting the full delay again would make the user wait twice for one prompt. I therefore remember the moment at which OK becomes available, in a private property on the fragment, and compute the remaining time from it. The moment is measured with SystemClock.uptimeMillis, the clock that delayed posts also use, so changing the device's date has no effect. A completely new instance made by the system starts the wait afresh, which I accept, because callback is gone by then and OK only dismisses.

Take a prompt built with a delay of 3000 whose view is created at uptime 10000. Today OK can be tapped at once. With the option, the stored moment is 13000 and the button is held for 3000 milliseconds. If the view is created again at 12000, the new button is held for only 1000. If that happens at 15000, the remaining time is -2000 and the button stays enabled. With the default of 0, the method returns before it reads the clock.

I do not cancel the delayed action when a view goes away. The action refers only to the button it was posted on, so on an old view it merely enables a button that nobody can see, and it can never affect the button of a newer view. The cost is that the old button may stay in memory until its delay has passed, which is acceptable for waits of a few seconds.

A test should pin down that a prompt without the option has an enabled OK button straight after its view is created. With a delay of 3000, the button should be disabled at first, a click on it should not invoke callback, and it should become enabled once the main looper has advanced by 3000 milliseconds. A further case should recreate the view on the same instance partway through and check that only the remainder applies.

@@ -2,10 +2,13 @@
  * Single-button prompt dialog. OkPromptBuilder writes the keys, the replacements and a destructive
  * flag into the arguments for ConfirmDialogFragment to use, and the caller sets callback
  * afterwards. The OK listener disables the button, calls callback and dismisses with animation.
+ * The builder can also ask for OK to stay disabled for a while after the prompt appears; that
+ * delay is read by this fragment itself.
  */
 package com.sellerex.id.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sellerex.id.R
 import com.sellerex.id.view.WidthAdjustingMultilineButton
@@ -18,10 +21,34 @@
      */
     var callback: ((OkPromptFragment) -> Unit)? = null
 
+    /**
+     * Uptime in milliseconds at which OK becomes tappable, or null if no wait has started. It
+     * outlives the view, so a view created again on this instance waits only for the remainder.
+     */
+    private var okEnabledAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener(OkButtonClickListener(this))
+        val okButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        okButton.setOnClickListener(OkButtonClickListener(this))
+        holdOkButton(okButton)
+    }
+
+    /**
+     * Disables OK until the requested delay has passed. Without a delay the button is left alone.
+     */
+    private fun holdOkButton(okButton: WidthAdjustingMultilineButton) {
+        val delay = arguments?.getLong("okDelayKey") ?: 0L
+        if (delay <= 0L) return
+
+        val now = SystemClock.uptimeMillis()
+        val enabledAt = okEnabledAt ?: (now + delay).also { okEnabledAt = it }
+        val remaining = enabledAt - now
+        if (remaining <= 0L) return
+
+        okButton.isEnabled = false
+        okButton.postDelayed({ okButton.isEnabled = true }, remaining)
     }
 
     /**
@@ -42,6 +69,17 @@
          * Stored under "destructiveKey" for ConfirmDialogFragment to read. It defaults to false.
          */
         var destructive: Boolean = false
+        private var okDelayMillis: Long = 0L
+
+        /**
+         * Keeps OK disabled for this many milliseconds once the prompt's view is created. Zero,
+         * the default, or a negative value means no wait.
+         */
+        fun setOkDelayMillis(okDelayMillis: Long): OkPromptBuilder {
+            this.okDelayMillis = okDelayMillis
+
+            return this
+        }
 
         fun setTextKey(textKey: String): OkPromptBuilder {
             this.textKey = textKey
@@ -73,6 +111,7 @@
             args.putStringArrayList("titleStringKey", titleReplacement?.let { arrayListOf(it.first, it.second) })
             args.putStringArrayList("textStringKey", textReplacement?.let { arrayListOf(it.first, it.second) })
             args.putBoolean("destructiveKey", destructive)
+            args.putLong("okDelayKey", okDelayMillis)
 
             fragment.arguments = args
 
